The download tab lists every entry in the "Whatsapp Status" folder, not just videos. Sub-folders, pictures saved next to the videos and hidden marker files such as .nomedia each get a row in the video list, and tapping them cannot play anything. A folder that holds no videos, only such files, shows a list of junk rows instead of the empty-state label. The tab should list only visible video files, in any letter case, and show the label whenever there is nothing playable, exactly as it does for a missing folder.

Today fetchVideos builds the path from the external storage root and "Whatsapp Status", calls listFiles, and, if the result is not null, turns every element of the array into an ExVideos entry built from getPath and getName. Nothing looks at what kind of entry it is. A sub-folder, a picture or a dot-file becomes a row in exactly the same way as a video, and ExvideoAdapter is handed all of them.

That is the gap. Status folders usually hold a mix of videos and still images, and tools that save statuses often drop a .nomedia file beside them. The adapter is named for videos and is probably built to play or preview each path as a video, so the extra rows are at best dead and at worst error-prone when tapped. The only filter in place is the null check on listFile, which tells a missing folder apart from a present one and nothing more.

The empty state follows the same coarse rule. The label is hidden whenever the folder can be listed and shown only when listFiles returns null. The comment over that check even states that an empty folder hides the label and attaches no adapter. So a folder that holds only a .nomedia file shows one meaningless row. A truly empty folder shows a blank screen with no explanation. Neither case shows the label that a missing folder gets.

Take a folder with a.mp4, b.jpg and .nomedia. Under the present lines filenames ends with three entries in listFiles order, the label is GONE, and three ExvideoAdapter instances are built one after another because setAdapter sits inside the loop. Under the new lines only a.mp4 becomes an entry, the label is GONE, and one adapter is attached over a one-element list. A second folder holds only .nomedia and a sub-folder called Sent. Today it yields two entries and a hidden label. With the change it yields no entries, the label becomes VISIBLE and no adapter is attached.

I want the filter to be its own private method taking a File and answering yes or no. It has to reject anything that is not a plain file, using isFile, and anything hidden, using isHidden, which on Android's file system means a name starting with a dot. Then it accepts the file only if its lower-cased name ends with one of a short list of video endings. I am choosing .mp4, .3gp, .mkv, .webm, .avi and .mov. They are the containers a phone is likely to hold, and the list sits in one private static array near the fields so it is easy to extend. Lower-casing means CLIP.MP4 is accepted as well as clip.mp4. I lower-case with Locale.ROOT rather than the default locale so that a name like MOVIE.AVI does not turn its I into a dotless ı under a Turkish locale and silently fail to match. That needs an import of java.util.Locale, which is part of the change.

I considered filtering by MIME type through the platform's type map, or by probing each file's content. Both are heavier than this screen needs, and the second would touch every file on the main thread inside onCreateView. Extension matching is what the rest of this fragment's simplicity calls for. A mislabelled file is no worse off than today. Another option is a FileFilter passed to listFiles. That would work too, and it would not blur the meaning of the null result, since listFiles with a filter still returns null only when the folder cannot be listed. Keeping listFiles unfiltered and skipping entries in the loop leaves that meaning intact.

Once entries can be skipped, the label decision has to rest on what was actually collected, not on whether listing succeeded. So the visibility choice moves after the loop and looks at filenames.isEmpty(). Empty, whether because the folder is missing, unreadable, empty or holds no videos, shows the label. Otherwise the label is hidden and the adapter is attached. Because filenames is cleared just before listing, isEmpty reflects only this pass, even when the view is rebuilt and the field list survives from the earlier view.

While restructuring I also take setAdapter out of the loop and call it once after the list is complete. The per-pass attachment was only tolerable because every pass added an entry. With skips in the loop, keeping it inside would tie adapter creation to matched entries for no benefit. The attached adapter is the same as before, one ExvideoAdapter over the shared filenames list with getContext(). The only difference a caller could notice is that fewer throwaway adapters are built. When nothing matches, no adapter is attached, which matches what happens today for a missing folder.

Several comments become false and need mending: the class header, which says "the files found" and that the label appears only when the folder cannot be listed; the listFiles comment about empty folders hiding the label; the per-pass adapter comment; the exVideos comment, which should now say the field holds the last video; and the else-branch comment. The comment that the return value is the filenames field itself stays true, since the method still returns that field and onCreateView still ignores it. The fragment's construction does not change, so the "Download" tab that is added with new HomeFragment() keeps working as it does.

The edge cases are few but real. A folder entry named ".mp4" is hidden by the dot rule and skipped, which is reasonable. A file named "video.mp4.part", a partial download, does not end with a video extension and is skipped, which is also what we want. A directory named "old.mp4" is rejected by isFile. Ordering is still whatever listFiles returns, and I leave it alone because sorting is a separate choice.

A test should pin down the filter on its own, using a temporary directory: a mixed-case .MP4 file is listed, .nomedia, a .jpg and a sub-folder are not, and a name ending in .mp4.part is not. A fragment-level test should check three things. A folder holding only non-video files leaves the label visible and the recycler without an adapter. A folder with one video hides the label and gives an adapter with exactly one item. A missing folder still shows the label as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the files found in a fixed folder of external storage in a vertical RecyclerView, with no
- * network request. onCreateView inflates the layout, sets the layout manager and calls
- * fetchVideos. fetchVideos wraps each file's path and name in an ExVideos entry and attaches an
- * ExvideoAdapter over the shared filenames list. When the folder cannot be listed, the page label
- * is shown instead of entries.
+ * Lists the video files found in a fixed folder of external storage in a vertical RecyclerView,
+ * with no network request. onCreateView inflates the layout, sets the layout manager and calls
+ * fetchVideos. fetchVideos skips sub-folders, hidden files and files without a video extension,
+ * wraps each remaining file's path and name in an ExVideos entry and attaches an ExvideoAdapter
+ * over the shared filenames list. When the folder cannot be listed or holds no videos, the page
+ * label is shown instead of entries.
  */
 package com.brirofen.videostatusapp.Fragment;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
@@ -61,6 +63,9 @@
     ExVideos exVideos;
     public String requesttype;
     TextView page_number_label;
+
+    // Lower-case file name endings that count as videos; anything else in the folder is skipped.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
 
     /**
      * Takes no arguments, because the folder path is fixed in fetchVideos.
@@ -100,26 +105,32 @@
         filenames.clear();
 
         // listFiles gives null when the path is not a readable directory and an empty array for an
-        // empty folder, so an empty folder hides the label and attaches no adapter.
+        // empty folder. Only visible video files become entries; sub-folders, hidden files such as
+        // .nomedia and pictures are passed over.
         if (listFile != null) {
-            page_number_label.setVisibility(View.GONE);
             for (int i = 0; i < listFile.length; i++) {
+
+                if (!isVideoFile(listFile[i])) {
+                    continue;
+                }
 
                 String filepath = listFile[i].getPath();
                 String filename = listFile[i].getName();
 
                 // Each entry keeps the full path and the bare file name; the shared exVideos field
-                // ends up holding the last one.
+                // ends up holding the last video.
                 exVideos = new ExVideos(filepath, filename);
                 filenames.add(exVideos);
-                // A new adapter is attached on each pass, so after the loop the attached adapter
-                // is the last one, over the full list.
-                main_recycler.setAdapter(new ExvideoAdapter(filenames, getContext()));
             }
+        }
 
+        if (filenames.isEmpty()) {
+            // directory missing, unreadable or without videos: show the label instead
+            page_number_label.setVisibility(View.VISIBLE);
         } else {
-            // directory missing or unreadable: show the label instead
-            page_number_label.setVisibility(View.VISIBLE);
+            page_number_label.setVisibility(View.GONE);
+            // One adapter over the full list, attached once the list is complete.
+            main_recycler.setAdapter(new ExvideoAdapter(filenames, getContext()));
         }
 
         // The returned list is the filenames field itself; onCreateView does not use the return
@@ -127,4 +138,23 @@
         return filenames;
 
     }
+
+    /**
+     * Tells whether a folder entry should be listed: a plain, visible file whose name ends with
+     * one of VIDEO_EXTENSIONS, compared without regard to case.
+     */
+    private boolean isVideoFile(File file) {
+
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
